When a field binding reads or writes a value that doesn't suit the target class, nothing shows it. Text that is no number is passed on as it came, unknown text becomes false, numbers are cut to fit an integer, and a default value that can't be parsed is swallowed. Wrong data then surfaces far from its source. We want these cases logged, naming the field, binding, direction and classes, without writing the user's data to the log and without flooding it on large reads. The values returned must stay exactly as they are.

The weakness is that encodeValue and decodeValue both end in convert, and convert has no way of saying that it did badly. Its catch for NumberFormatException holds only a comment, not convertible, given unchanged, and then the original value is returned. A caller that asked for an Integer gets a String back and only learns it later, probably as a cast error or a database error that no longer mentions the binding.

Two other outcomes are quieter still, because the result has the requested class. The Boolean branch answers true for the text 1 or true and false for every other text, so a column that stores Y reads as false throughout. The integer branches call intValue, longValue, shortValue or byteValue on whatever number they hold, so a fraction or an overflow is cut without a trace. Of all the cases, these are the hardest to find from the outside.

The fourth case is in decodeValue. When the peer value is null and a default exists, fieldInfo.parse is tried, and any exception is caught and replaced by using the raw default text as the peer value. The fallback is reasonable, but the exception, which says what is wrong with the configured default, is dropped.

Take some inputs. With a binding named AGE and Integer as the value class, the text n/a makes new BigDecimal throw, and today the String n/a comes back silently. The new lines return the same String, and a warning says that binding AGE was decoding a java.lang.String of 3 characters to java.lang.Integer and that its text can't be converted. The text 12.7 gives 12 both before and after, and the Long 3000000000 gives -1294967296 both before and after; what is new is the warning that the number doesn't fit and its value is changed. For a Boolean field, Y still gives false, now with a warning.

I want the results to be untouched, so I leave the statements in convert alone and judge the outcome afterwards. A private instance method calls convert first, keeps its result, compares it with the input and the requested class, and returns that same result. The alternative is logging directly inside convert. But convert is static, so it knows neither the binding nor the field, and a message without those would hardly help. Giving it extra parameters would also touch a signature that other classes in the package may use. A direct call of convert therefore stays unlogged, and the comments inside it say who does the logging.

Not every unconverted value is a fault. A relation field may well be decoded from a plain key, and text for a Date may be parsed further on by the field itself; I infer that, it still has to be checked in LyFieldInfo, which calls both methods. Warning on those would raise false alarms on healthy models. So only texts refused by a number class or Character, unknown Boolean texts and changed numbers count as problems. Any other pair of classes without a conversion is logged at FINE, for someone who is looking for it.

Volume matters as much as severity. One bad column in a read of many rows would otherwise write one warning per row. Each binding therefore remembers whether it has already warned, separately for encoding, decoding and the default, and later occurrences go to FINE. The price is that a second, different problem on the same binding and direction is only seen at FINE. I accept that, because the first warning already points to the binding that needs attention.

The flags are volatile but not locked. If two threads meet a bad value at the same moment, both may warn, which is harmless. Taking a lock on the conversion path to avoid one duplicate line isn't worth it.

Field values can be personal data, so the messages don't quote them. They give the class, and for a String its length, which is enough to recognise the common case of an empty text sent to a number: it shows as 0 characters. The configured default is different, since it belongs to the model and not to a user, so its text is quoted when it can't be parsed and the exception goes with it. When a conversion fails on the default itself, the message says that the value is the default, so nobody searches the table for it.

The comparison for changed numbers uses doubleValue on both sides. It catches fractions and overflows for the integer classes and stays cheap enough to run for every converted number. A tiny fraction on a very large number can round away and go unnoticed, which is tolerable for a diagnostic. Double, Float and BigDecimal results are left out, since rounding to a floating class is ordinary, and Boolean inputs are left out because they become 1 or 0.

For the binding name I keep the constructor argument in a private field, since the constructor only passes it to the superclass. The field is transient, as are the flags, and all the new methods are private. Bindings are probably serialized somewhere, and if so a changed default serial version would break the exchange. For the same reason the logger is fetched on first use and not in a static initializer, which would count in that version. If the name is absent after such a trip, the message leaves it out and still carries the field.

Logging goes through java.util.logging. It needs no new dependency, and levels can be set for this class by its name. The level is checked before the message is built, so repeated problems cost little when FINE is off. Values that already have the requested class, null values and arrays return right after convert, before any of the analysis.

Existing callers keep what they have. The current tests expect 7 when a null is encoded to Integer from a default, and TRUE when 1 is decoded to Boolean, both with a null field info; neither meets a problem, so neither logs anything. A null field info simply prints as null in a message. The choice branch still returns its value without calling convert at all.

A test should attach a handler to the logger named after the class and pin down both the result and the record. Decoding n/a to Integer returns the same String and gives one warning that holds the binding name but not n/a; doing it again adds no second warning, while an encoding failure on the same binding still gives its own. Y to Boolean and 12.7 to Integer each warn, whereas 0, false and an empty text to Boolean stay silent. A default that fails to parse should warn with its exception attached.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.info.LyChoiceFieldInfo;
 import leon.info.LyFieldInfo;
@@ -28,6 +30,19 @@
 
 	protected String _peerType;
 
+	// set on first use: a static initializer would change the default serial version of the class
+	private static volatile Logger _logger;
+
+	// the binding as given to the constructor, named in the log
+	private transient String _bindingName;
+
+	// a problem is a warning the first time only, a read of many rows would repeat it for each row
+	private transient volatile boolean _encodeReported;
+
+	private transient volatile boolean _decodeReported;
+
+	private transient volatile boolean _defaultReported;
+
 	/**
 	 * The constructor the studio's info provider creates a binding with; its values are set next.
 	 */
@@ -42,6 +57,7 @@
 	public LyFieldBinding(String binding, String def, String cbind, boolean isId,
 						  String javaType, String javaEncoder, String peerType) {
 		super(binding);
+		_bindingName = binding;
 		_default = def;
 		_cbind = cbind;
 		_id = isId;
@@ -113,7 +129,7 @@
 			value = _default;
 		}
 		// a choice gives the value of its option itself, in the expected class
-		return fieldInfo instanceof LyChoiceFieldInfo ? value : convert(value, expectedClass);
+		return fieldInfo instanceof LyChoiceFieldInfo ? value : convertReported(fieldInfo, value, expectedClass, true);
 	}
 
 	/**
@@ -125,11 +141,12 @@
 			try {
 				return fieldInfo.parse(_default);
 			} catch (Exception e) {
+				reportDefault(fieldInfo, e);
 				peerValue = _default;
 			}
 		}
 		// a choice reads the value of its option itself (its value, id or name, an index)
-		return fieldInfo instanceof LyChoiceFieldInfo ? peerValue : convert(peerValue, valueClass);
+		return fieldInfo instanceof LyChoiceFieldInfo ? peerValue : convertReported(fieldInfo, peerValue, valueClass, false);
 	}
 
 	/**
@@ -153,6 +170,7 @@
 			if (type == Boolean.class) {
 				if (value instanceof Number) return ((Number) value).intValue() != 0;
 				String s = value.toString().trim();
+				// any other text is false, encodeValue and decodeValue log an unknown one
 				return "1".equals(s) || "true".equalsIgnoreCase(s);
 			}
 			if (Date.class.isAssignableFrom(type) && (value instanceof Date || value instanceof Number)) {
@@ -165,6 +183,7 @@
 			if (Number.class.isAssignableFrom(type)) {
 				String s = (value instanceof Number) ? null : value.toString().trim();
 				Number n = (value instanceof Number) ? (Number) value : new BigDecimal(s);
+				// the integer classes cut what does not fit, encodeValue and decodeValue log it
 				if (type == Integer.class) return n.intValue();
 				if (type == Long.class) return n.longValue();
 				if (type == Short.class) return n.shortValue();
@@ -178,8 +197,104 @@
 				return value.toString().charAt(0);
 			}
 		} catch (NumberFormatException e) {
-			// not convertible, given unchanged
+			// not convertible, given unchanged, encodeValue and decodeValue log it
 		}
 		return value;
 	}
+
+	/**
+	 * Gives the result of convert, and logs a value that is refused or changed by the conversion.
+	 * The value itself is not logged, it may be personal data.
+	 */
+	private Object convertReported(LyFieldInfo fieldInfo, Object value, Class<?> type, boolean encoding) {
+		Object result = convert(value, type);
+		if (value == null || type == null || type.isInstance(value) || value.getClass().isArray()) {
+			return result;
+		}
+		String problem = conversionProblem(value, type, result);
+		if (problem == null && type.isInstance(result)) {
+			return result;
+		}
+		Level level = Level.FINE;
+		if (problem == null) {
+			// not a fault by itself: the field may handle a value of another class
+			problem = "there is no conversion between these classes";
+		} else if (encoding ? !_encodeReported : !_decodeReported) {
+			level = Level.WARNING;
+			if (encoding) _encodeReported = true;
+			else _decodeReported = true;
+		}
+		Logger logger = bindingLogger();
+		if (logger.isLoggable(level)) {
+			logger.log(level, (encoding ? "Encoding" : "Decoding") + " a value of " + describeBinding(fieldInfo)
+				+ ": " + describeValue(value) + " to " + type.getName() + ": " + problem);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells what the conversion of the value to the class lost, or null if there is nothing to warn of.
+	 */
+	private static String conversionProblem(Object value, Class<?> type, Object result) {
+		if (type == Boolean.class) {
+			if (value instanceof Number || Boolean.TRUE.equals(result)) return null;
+			String s = value.toString().trim();
+			boolean isFalse = s.length() == 0 || "0".equals(s) || "false".equalsIgnoreCase(s);
+			return isFalse ? null : "its text is neither true nor false, false is given";
+		}
+		if (type.isInstance(result)) {
+			boolean changed = result instanceof Number && isChanged(value, (Number) result);
+			return changed ? "the number does not fit this class, its value is changed" : null;
+		}
+		boolean refused = Number.class.isAssignableFrom(type) || type == Character.class;
+		return refused ? "its text can't be converted to this class" : null;
+	}
+
+	/**
+	 * Tells if the integer result differs from the number the value holds (a fraction, an overflow).
+	 */
+	private static boolean isChanged(Object value, Number result) {
+		if (value instanceof Boolean || result instanceof Double || result instanceof Float
+			|| result instanceof BigDecimal) {
+			return false;
+		}
+		Number n;
+		if (value instanceof Date) n = ((Date) value).getTime();
+		else if (value instanceof Number) n = (Number) value;
+		else n = new BigDecimal(value.toString().trim());
+		return n.doubleValue() != result.doubleValue();
+	}
+
+	private void reportDefault(LyFieldInfo fieldInfo, Exception cause) {
+		Level level = _defaultReported ? Level.FINE : Level.WARNING;
+		_defaultReported = true;
+		Logger logger = bindingLogger();
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Decoding a value of " + describeBinding(fieldInfo) + ": the default value \""
+				+ _default + "\" can't be parsed, its text is used as the peer value", cause);
+		}
+	}
+
+	private String describeBinding(LyFieldInfo fieldInfo) {
+		StringBuilder s = new StringBuilder("field ").append(fieldInfo);
+		if (_bindingName != null) s.append(", binding ").append(_bindingName);
+		if (_cbind != null) s.append(", class binding ").append(_cbind);
+		if (_peerType != null) s.append(", peer type ").append(_peerType);
+		return s.toString();
+	}
+
+	private String describeValue(Object value) {
+		String s = value.getClass().getName();
+		if (value instanceof String) s += " of " + ((String) value).length() + " characters";
+		return value == _default ? s + " (the default value)" : s;
+	}
+
+	private static Logger bindingLogger() {
+		Logger logger = _logger;
+		if (logger == null) {
+			logger = Logger.getLogger(LyFieldBinding.class.getName());
+			_logger = logger;
+		}
+		return logger;
+	}
 }
